A literal that was never given a name returns null from getName(), so code that wants to label it in a message must invent its own substitute. Offer getDisplayName() on literals, giving the assigned name or, when that is missing or empty, the literal's operand text. getName() must keep its present results.

Today a literal stores whatever setName receives in fName, and getName hands that field back untouched. The field has no initial value, so a literal that nobody names returns null there. That is an honest answer to "which name was assigned", but a poor one for labelling the literal in text meant for a person. A literal is unusual among bindings in that it always has a readable form of its own, the operand text, so a sensible label exists even without a name.

The tempting shortcut is to make getName itself fall back to the operand text. I decide against it, because null is currently the only sign that no name was assigned, and some code probably tests for it. Filling fName with the text up front has the same drawback. A separate getDisplayName leaves the assigned name and the label as two distinct questions. NumberLiteral and ArrayLiteral both extend this base, so they inherit the method with no work of their own.

Take a number literal for 10. Without a name, getName returns null now and still does afterwards, while getDisplayName returns the result of toOperandText, which is probably "10". After setName("gain"), both methods return "gain". An empty name is as useless for a label as a missing one, so I treat it the same way: after setName with a zero-length string, getName still returns that string, but getDisplayName gives the operand text. A name made only of blanks is kept as it is, since somebody assigned it deliberately.

The comments on setName and on the field should say what happens without a name, since null becomes a documented state. A test should pin down the unnamed, named and empty-name cases, check getName beside getDisplayName in each, and confirm that setting the name back to null restores the operand text. Code that holds a literal only as an IBindValue does not gain the method; widening that interface would burden every other binding, so I leave it alone.

@@ -111,7 +111,9 @@
 	}
 	/**
 	 * Sets the name used to reference this binding
-	 * @param name  Binding name
+	 * A literal without a name is displayed by its operand text.
+	 * @param name  Binding name, or null for no name
+	 * @see #getDisplayName()
 	 */
 	public void setName(String name) {
 		this.fName = name;
@@ -122,8 +124,20 @@
 	public String getName() {
 		return this.fName;
 	}
+	/**
+	 * Returns a label for presenting this literal to the user.
+	 * Unlike {@link #getName()}, this falls back to the operand text
+	 * if no name was assigned, or if the assigned name is empty.
+	 * @return Binding name, or the operand text of this literal
+	 */
+	public String getDisplayName() {
+		if (this.fName == null || this.fName.length() == 0) {
+			return toOperandText();
+		}
+		return this.fName;
+	}
 
-	/** Binding name */
+	/** Binding name, or null if no name was assigned */
 	String fName;
 	/** Literal value */
 	protected X literalValue;
